When someone opens the list for a profile item they have already answered, nothing is ticked. They cannot see what they chose, and adding one more entry replaces the whole answer with that single pick. Show the stored answer as ticked once it is available, so it can be adjusted. Ticks made before then must be kept alongside it. Going back with the same entries ticked should just close the screen, without saving the answer again. Going back with nothing ticked must keep the stored answer, as it does now.

The titles that are ticked live in info, which starts as an empty list and is filled only by taps. Nothing reads the stored answer when the screen opens, so an item that was answered last week looks exactly like one that was never answered. The user has to remember the earlier choice to reproduce it.

The consequence is worse than a blank display. On the way back, a non-empty info is joined with commas into mData. For each chat that belongs to the item, the comments carrying the item's photo id are deleted and a new comment is sent with mData as its message. A save is therefore a full replacement, while the screen gives the user no hint that the previous picks are about to go.

Take a list with the titles A, B and C and a stored message "A,B". Today the user opens it, sees three empty rows, ticks C and goes back. The new message is "C", and the comment holding "A,B" is deleted. With the stored titles ticked first, info holds A and B before the tap, then A, B and C after it, and the message becomes "A,B,C". That is what somebody adding an entry expects.

One alternative is to have the opener hand over the current text as another intent extra. The profile fragment does build the intent for this screen, so it could in principle do that, but the feature would then depend on every opener supplying the extra, and the text on the profile might be stale. The screen already knows how to find the stored answer, because it must find it in order to delete it. Reading it through the same two list requests keeps the feature in one place and needs nothing new from callers.

The rule for what counts as this item's answer is currently spelled out inside the save path: items up to 4 use chats with PhotoID 1 and the rest use PhotoID 2, while the comment's photo id is itemId or itemId-4. Loading needs exactly the same rule. If I wrote it a second time, the two could drift, and the screen might tick one comment and delete another. I put it into isItemChat, isItemComment and getPhotoId and use those for loading, deleting and sending. For item 7 they still give chat PhotoID 2 and photo id 3, and for item 4 still 1 and 4, so what is stored does not change.

A save visits every matching chat and gives each the same message. For display I only need one of them, so loading stops at the first matching chat, and inside it at the first matching comment that has a message. If an earlier delete failed, there could be two comments for the same item, and which comes first depends on the order the server uses. That order still has to be checked, but ticking either one is closer to the truth than ticking nothing.

Turning the message back into titles deserves some care. Splitting on commas is the obvious move, but it breaks if any title itself contains a comma: that title would not be recognised, and the next save would silently drop it. I have not checked whether such a title exists, so parseMessage works from the known titles instead. At each position it takes the longest title that ends at a comma or at the end of the message, then continues after the separator. This also keeps the stored order, so "B,A" comes back as B then A.

A piece of the message that matches no title is skipped up to the next comma. With the titles A, B and C, a message "A,X,C" ticks A and C. Since X has no row, there is nothing to tick for it. If the user changes something, the next save leaves X out, just as any save does today. If the user changes nothing, no save happens and X survives.

That leads to the second half of the change. Once the stored titles are ticked, simply opening the screen and going back would leave info non-empty, and the present condition would then delete the comment and send an identical one. Looking at an answer should not rewrite it. So the back button saves only if info is non-empty and isSameAsSaved is false; otherwise it takes the branch that closes the screen. The comparison ignores order, because unticking A and ticking it again gives B, A from A, B without the choice having changed. A consequence is that re-picking an identical answer no longer sends anything.

Unticking everything is the awkward case. One could argue that it should now clear the answer. Today an empty selection closes the screen and leaves the stored answer alone, and I keep that. Clearing would mean deleting without sending and telling the profile about an empty value, and how the receiver of that event treats an empty value would have to be settled first. It is a separate decision, and it does not get in the way of this one.

Timing matters because the answer arrives after the list is usable. If the user ticks C before "A,B" arrives, showSavedAnswer puts the stored titles first and appends the ticks that are not among them, giving A, B, C. If the user has already ticked A by then, it is not doubled. If the user goes back before the answer arrives, the picks are saved on their own, as now. In that case mData is already set, so a late answer is ignored rather than altering the ticks under a running save.

The request callbacks probably arrive off the main thread, so the ticking is wrapped in runOnUiThread, and info is touched only there. The adapter is asked to rebind through the recycler view, which is why loading starts after initListener has set the list up. A failed request stays silent: the rows remain unticked and the screen behaves as it does today. The only failure text I know of speaks of an update going wrong, which would mislead somebody who has only just opened the list.

An item number without a list leaves data empty, so there is nothing that could be ticked, and loading returns before making any request. For every other item, opening the screen now costs one chat request and, if a chat matches, one comment request. An existing Robolectric test builds this screen, so whatever answers its requests should be checked for tolerance of that extra traffic at start.

Tests should pin down a few results. A stored "A,B" plus a tap on C sends "A,B,C". A stored "A,B" followed directly by going back sends and deletes nothing. Unticking B sends "A", and unticking both sends nothing. A tick on C made before the answer arrives survives next to A and B. An item from the second group, such as 7, should load from a chat with PhotoID 2 and a comment with PhotoID 3, to show that loading and saving agree. A title with a comma inside is worth one direct case as well.

@@ -2,10 +2,11 @@
  * Lets the user pick several entries from a fixed list for one profile item and saves the picks as
  * a comment on a chat of the event. The ITEM extra chooses both the list shown and where the
  * answer is stored. Items 1 to 4 go to chats whose PhotoID is 1 and items 5 to 10 to chats whose
- * PhotoID is 2, with the comment's photo id numbered within that group. Taps in the list add or
- * remove titles in info, and the action bar back button joins them with commas and runs the chain
- * updateProfile, getCommentList, deleteComment, sendComment. A successful send posts
- * RefreshProfileItem, then closes.
+ * PhotoID is 2, with the comment's photo id numbered within that group. The stored answer is
+ * looked up on opening and its titles are ticked once it arrives. Taps in the list add or remove
+ * titles in info. If the ticks differ from the stored answer, the action bar back button joins
+ * them with commas and runs the chain updateProfile, getCommentList, deleteComment, sendComment.
+ * A successful send posts RefreshProfileItem, then closes.
  */
 package com.garmeren.module.cupid.activity;
 
@@ -49,8 +50,14 @@
     private String              mData;
 
     /**
-     * Titles the user has ticked, in tap order; the holders share it, and it becomes the saved
-     * message.
+     * Titles found in the answer already stored for this item; empty until it has loaded, or if
+     * there is none.
+     */
+    private List<String> savedInfo = new ArrayList<>();
+
+    /**
+     * Titles that are ticked, the stored ones first and then the user's in tap order; the holders
+     * share it, and it becomes the saved message.
      */
     List<String> info = new ArrayList<>();
 
@@ -66,6 +73,7 @@
     private void init() {
         initInfo();
         initListener();
+        loadSavedAnswer();
     }
 
 
@@ -86,9 +94,9 @@
             @Override
             public void onClick(View v)
             {
-                // With nothing ticked the screen just closes, leaving any existing answer
-                // untouched.
-                if (info.size()!= 0) {
+                // With nothing ticked, or the same titles as in the stored answer, the screen just
+                // closes, leaving any existing answer untouched.
+                if (info.size()!= 0 && !isSameAsSaved()) {
                     // Example: ticking "A" then "B" gives the message "A,B".
                     mData = listToString(info, ',');
                     updateProfile();
@@ -113,6 +121,136 @@
     }
 
 
+    /**
+     * Looks up the answer already stored for this item and ticks its titles. If a request fails,
+     * the list simply stays as it is.
+     */
+    private void loadSavedAnswer()
+    {
+        // An unknown item has no titles that could be ticked.
+        if (data.isEmpty()) {
+            return;
+        }
+        ChatProxy.getInstance().getList(eventId, null,null, true, new ChatListCallback() {
+            @Override
+            public void callback(List<Chat> chats) {
+                if (ret == 1) {
+                    for (int i=0;i<chats.size();i++){
+                        // A save writes the same answer to every matching chat, so the first one
+                        // is enough here.
+                        if (isItemChat(chats.get(i))){
+                            loadSavedComment(chats.get(i).getId());
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadSavedComment(Long chatId)
+    {
+        CommentProxy.getInstance().getList(eventId, chatId, Comment.TYPE_CHAT,null, true,10, 1, new CommentListCallback() {
+            @Override
+            public void callback(List<Comment> comments) {
+                if (ret==1){
+                    for (int i=0;i<comments.size();i++){
+                        String message = comments.get(i).Message;
+                        if (isItemComment(comments.get(i)) && message!=null){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSavedAnswer(message);
+                                }
+                            });
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the titles of the stored message and keeps whatever the user ticked in the meantime.
+     */
+    private void showSavedAnswer(String message)
+    {
+        // A save is already running with the user's own picks.
+        if (mData != null) {
+            return;
+        }
+        savedInfo = parseMessage(message);
+        List<String> tapped = new ArrayList<>(info);
+        tapped.removeAll(savedInfo);
+        info.clear();
+        info.addAll(savedInfo);
+        info.addAll(tapped);
+        rcyList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses listToString for the titles in data, keeping their order. It matches whole titles
+     * instead of splitting, so a title may contain a comma; unknown parts are skipped.
+     */
+    private List<String> parseMessage(String message)
+    {
+        List<String> titles = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            String match = null;
+            for (String title : data) {
+                int end = start + title.length();
+                boolean whole = message.startsWith(title, start)
+                        && (end == message.length() || message.charAt(end) == ',');
+                if (whole && (match == null || title.length() > match.length())) {
+                    match = title;
+                }
+            }
+            if (match != null) {
+                if (!titles.contains(match)) {
+                    titles.add(match);
+                }
+                start += match.length() + 1;
+            } else {
+                int comma = message.indexOf(',', start);
+                start = comma < 0 ? message.length() : comma + 1;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Compares the picks only; the order in which they were ticked does not count as a change.
+     */
+    private boolean isSameAsSaved()
+    {
+        return info.size() == savedInfo.size() && info.containsAll(savedInfo);
+    }
+
+    /**
+     * Example: itemId 3 belongs to chats with PhotoID 1, while itemId 7 belongs to chats with
+     * PhotoID 2.
+     */
+    private boolean isItemChat(Chat chat)
+    {
+        return chat.PhotoID == (itemId <= 4 ? 1 : 2);
+    }
+
+    private boolean isItemComment(Comment comment)
+    {
+        return comment.PhotoID == getPhotoId();
+    }
+
+    /**
+     * Items above 4 are renumbered within their group, so item 5 is stored with photoid 1 while
+     * item 4 keeps photoid 4.
+     */
+    private int getPhotoId()
+    {
+        return itemId > 4 ? itemId - 4 : itemId;
+    }
+
     private void updateProfile()
     {
         ChatProxy.getInstance().getList(eventId, null,null, true, new ChatListCallback() {
@@ -122,16 +260,8 @@
                 // several comment updates.
                 if (ret == 1&&chats.size()>0) {
                     for (int i=0;i<chats.size();i++){
-                        // Example: itemId 3 selects chats with PhotoID 1, while itemId 7 selects
-                        // chats with PhotoID 2.
-                        if (itemId<=4){
-                            if (chats.get(i).PhotoID==1){
-                                getCommentList(chats.get(i).getId());
-                            }
-                        }else {
-                            if (chats.get(i).PhotoID==2){
-                                getCommentList(chats.get(i).getId());
-                            }
+                        if (isItemChat(chats.get(i))){
+                            getCommentList(chats.get(i).getId());
                         }
                     }
                 }else{
@@ -163,16 +293,10 @@
                 if (ret==1){
                     if (comments.size()!=0){
                         for (int i=0;i<comments.size();i++){
-                            if (itemId<=4){
-                                // An earlier answer for the same item is found by its photo id;
-                                // for itemId 7 that is 3, so comments with PhotoID 3 are deleted.
-                                if (comments.get(i).PhotoID==itemId){
-                                    deleteComment(chatId,comments.get(i).getId());
-                                }
-                            }else{
-                                if (comments.get(i).PhotoID==itemId-4){
-                                    deleteComment(chatId,comments.get(i).getId());
-                                }
+                            // An earlier answer for the same item is found by its photo id; for
+                            // itemId 7 that is 3, so comments with PhotoID 3 are deleted.
+                            if (isItemComment(comments.get(i))){
+                                deleteComment(chatId,comments.get(i).getId());
                             }
                         }
                         // The new comment is sent right after the delete requests are issued,
@@ -207,9 +331,7 @@
     private void sendComment(Long chatId) {
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("message",mData));
-        // Items above 4 are renumbered within their group, so item 5 is stored with photoid 1
-        // while item 4 keeps photoid 4.
-        params.add(new NameValue("photoid",itemId>4?itemId-4:itemId));
+        params.add(new NameValue("photoid",getPhotoId()));
 
         CommentProxy.getInstance().sendComment(eventId,chatId, Comment.TYPE_CHAT,Comment.COMMENTTYPE_CUPID_COMMENT,params, new CommentCallback() {
             @Override
